When Android destroys and recreates the summative exam screen, for example on a rotation, everything the last load brought in is lost. The exam id and name fall back to the intent or preference values, the other header texts return to their layout defaults, and a sub-screen opened before the next successful load receives an empty DATA_JSON. On a weak connection that can last a long time. The recreated screen should show what it showed before and hand sub-screens the same id, name and data. A fresh start and the automatic reload should work as they do now.

The screen holds three kinds of state that come from the server: ujianId, the raw reply in cachedJsonResponse, and the texts in the header views. All of it lives only in the activity instance. ujianId starts at 0 and cachedJsonResponse starts as an empty string, and onCreate then seeds the id and the name from the intent or from the session preferences. Nothing in onCreate looks at savedInstanceState for these values, so a recreated instance begins exactly like a brand-new one.

That matters because bukaSubMenu reads these values at the moment of the tap. It puts ujianId, the text of tvNamaUjianSumatif and cachedJsonResponse into the extras. After a recreation, and until the next load succeeds, those are the seeded id, the seeded name and an empty string. The reload in onResume normally repairs this, but only once a reply arrives. If the connection has dropped in the meantime, the user loses data that was on the screen a moment before.

Take an intent with UJIAN_ID 12 and NAMA_UJIAN "Ujian Sumatif", and a successful reply that sets the id to 15 and the name to "Sumatif Akhir". If the screen is recreated and the reload fails, a tap today sends 12, "Ujian Sumatif" and an empty DATA_JSON. With the state carried over, the same tap sends 15, "Sumatif Akhir" and the reply that was received earlier. The header also shows "Sumatif Akhir" straight away, without waiting for the network.

The instance state Bundle is the right place for this. It belongs to one activity instance and is handed back only when that instance is recreated, so a fresh start has no Bundle and keeps the current seeding. Writing the reply to the USER_SESSION preferences would also survive a recreation, but it would outlive the screen. It would then need a key per teacher and exam, and a rule for when it is too old, which is far more than this problem asks for.

For the header I save the texts that are displayed and do not run the stored JSON through the rendering again. The screen then comes back as the user left it, including the case where a refusal from the server has replaced some fields with "-". It also means that restoring parses nothing, so an oddly shaped reply cannot cause an exception in onCreate. Setting freezesText on each view would carry the texts too, but the id and the raw reply need explicit handling anyway. I prefer one restore step in onCreate, next to the seeding it overrides.

Six views have to be saved and restored under matching keys, so a single map from key to TextView serves both directions. With two separate lists of calls, a field could easily be saved and never restored. The id and the raw reply are not views, so they get a constant each, again shared by the saving and the restoring code.

The order in onCreate is important. The seeding runs first and the restore comes after it, so the saved values win, while a key that is missing from the Bundle leaves the seeded value in place. For the id, the current ujianId is the default passed to getInt. For a text, a null from getString leaves the view untouched. If the screen is recreated before any load has succeeded, the saved reply is the empty string, and sub-screens receive an empty DATA_JSON just as they do now.

One consequence should be stated openly. The first request after a recreation carries the restored id, where it now carries the seeded one. In the example above that is 15 and not 12. A pull to refresh on the original instance would already send 15, so the recreated screen now simply behaves like the one it replaces. The reload from onResume still happens, and a successful reply overwrites the restored values as usual.

Size is the one risk I weigh, because saved state has to fit in a binder transaction. The same raw reply already travels as the DATA_JSON extra of every sub-screen Intent, which goes through the same mechanism. A reply that is too large for one would therefore probably already be a problem for the other. I keep a single copy of it in the Bundle beside a few short texts, which adds little.

A test should deliver a reply, recreate the activity with the network failing, and check the six header texts and the three extras of a sub-screen Intent. A second case should recreate the screen before any reply and expect the seeded id, the seeded name and an empty DATA_JSON. A third should start the screen without saved state and confirm that the intent extra still takes precedence over ACTIVE_NAMA_UJIAN. The comments that describe where the id, the name and the raw reply start from also need to mention the saved state, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for a summative exam: it POSTs the teacher's NIP and exam id, fills the header views
  * from the JSON reply, and opens eight sub-screens. onCreate binds the views and seeds the exam id
- * and name from the intent or the session preferences. onResume and swipe-to-refresh both call
+ * and name from the intent or the session preferences; a recreated screen then takes over the id,
+ * header texts and raw response kept in its saved state. onResume and swipe-to-refresh both call
  * loadHeaderSumatif, which may overwrite ujianId and the displayed name with server values.
  * bukaSubMenu reads ujianId, the shown name and the last successful raw response at tap time, so
  * sub-screens get whatever the latest load left. One Volley queue carries every load and is
@@ -41,16 +42,22 @@
     private lateinit var tvSubJadwalMengawas: TextView
 
     /**
-     * Starts from the intent or preferences, and a successful response may replace it; the next
-     * request's ujian_id and every sub-screen extra use the current value.
+     * Starts from the intent or preferences, or from the saved state after a recreation, and a
+     * successful response may replace it; the next request's ujian_id and every sub-screen extra
+     * use the current value.
      */
     var ujianId: Int = 0
     /**
      * Empty until the first successful load, so a sub-screen opened before then receives an empty
-     * DATA_JSON string.
+     * DATA_JSON string. A recreated screen starts with the response of the previous instance.
      */
     private var cachedJsonResponse: String = ""
     private lateinit var requestQueue: RequestQueue
+
+    private companion object {
+        const val STATE_UJIAN_ID = "STATE_UJIAN_ID"
+        const val STATE_DATA_JSON = "STATE_DATA_JSON"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,12 +86,17 @@
 
         val sharedPref = getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE)
         ujianId = intent.getIntExtra("UJIAN_ID", sharedPref.getInt("ACTIVE_UJIAN_ID", 0))
-        // Precedence is intent extra, then ACTIVE_NAMA_UJIAN, then "Ujian Sumatif".
+        // On a fresh start, precedence is intent extra, then ACTIVE_NAMA_UJIAN, then "Ujian Sumatif".
         val namaUjianAwal = intent.getStringExtra("NAMA_UJIAN") ?: sharedPref.getString("ACTIVE_NAMA_UJIAN", "Ujian Sumatif")
 
         // A stored empty name is skipped, so the text from the layout stays.
         if (!namaUjianAwal.isNullOrEmpty()) {
             tvNamaUjianSumatif.text = namaUjianAwal
+        }
+
+        // Runs after the seeding above, so values from the previous instance win.
+        if (savedInstanceState != null) {
+            pulihkanState(savedInstanceState)
         }
 
         findViewById<CardView>(R.id.menuSkPanitia).setOnClickListener { bukaSubMenu(SkPanitiaActivity::class.java) }
@@ -106,6 +118,15 @@
         loadHeaderSumatif()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_UJIAN_ID, ujianId)
+        outState.putString(STATE_DATA_JSON, cachedJsonResponse)
+        for ((kunci, view) in teksHeader()) {
+            outState.putString(kunci, view.text.toString())
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Stopping the queue before super ends its dispatchers, so no further queued requests are
         // processed for this finished screen.
@@ -123,6 +144,28 @@
         intent.putExtra("NAMA_UJIAN", tvNamaUjianSumatif.text.toString())
         intent.putExtra("DATA_JSON", cachedJsonResponse)
         startActivity(intent)
+    }
+
+    /**
+     * Header views whose text a load may change, by their saved state key. Saving and restoring
+     * both use this map, so the two always cover the same views.
+     */
+    private fun teksHeader(): Map<String, TextView> = mapOf(
+        "STATE_NAMA_UJIAN" to tvNamaUjianSumatif,
+        "STATE_TAHUN_AJARAN" to tvTahunAjaranSumatif,
+        "STATE_NOMOR_SK" to tvNomorSkSumatif,
+        "STATE_STATUS_KEPANITIAAN" to tvStatusKepanitiaanSumatif,
+        "STATE_TARGET_KELAS" to tvTargetKelasSumatif,
+        "STATE_SUB_JADWAL" to tvSubJadwalMengawas
+    )
+
+    private fun pulihkanState(state: Bundle) {
+        // A missing key keeps the value that is already set.
+        ujianId = state.getInt(STATE_UJIAN_ID, ujianId)
+        cachedJsonResponse = state.getString(STATE_DATA_JSON) ?: cachedJsonResponse
+        for ((kunci, view) in teksHeader()) {
+            state.getString(kunci)?.let { view.text = it }
+        }
     }
 
     private fun loadHeaderSumatif() {
